Whether the mute and talkback buttons appear should depend only on the reported camera capability and the current mode, not on earlier calls. Today, entering playback shows mute even on cameras reported as having no audio or talkback only, and an explicit request to show mute does the same. Conversely, a mute button hidden earlier stays hidden when the view is updated for playback on a camera that supports it. An unrecognised single capability leaves both buttons in whatever state they were in; it should rule out neither. Users should never see a dead control or lose a working one.

The overlay holds two numbers that describe the camera's audio features: hardCount and hardwarCapability. A count of -1 means neither button applies, 1 means only one applies and the capability picks it, and anything else means both apply. That rule is sound. The trouble is that it is spelled out separately in each half of updateView, the two spellings differ, and the other methods that show the mute button ignore it altogether.

The plainest fault is in showPlayBack. After giving mute its playback position and restoring its icon, it sets the button to View.VISIBLE unconditionally. The playback half of updateView does the opposite for the same camera: with a count of -1, or a count of 1 and capability 2, it sets mute to GONE. What the user sees then depends on which of the two runs last, and that cannot be right for a fixed property of the camera.

Taking setHardwarCapability(-1, 0) as an input, updateView(false) hides mute and a following showPlayBack() brings it back, so a camera with no audio support offers a mute control. With the new lines both calls reach the same decision, isMuteSupported() returns false, and the button is GONE whichever runs last. setHardwarCapability(1, 2) goes the same way: today showPlayBack shows mute on a talkback-only camera, and afterwards it does not.

The second fault runs in the other direction. In the playback half, when mute is supported, the code calls showImageView and attaches the listener but never sets the visibility. If removeMutePreview has hidden the button, or an earlier update ran with a count of -1, updateView(false) gives a hidden button a listener and leaves it hidden. With a count of 2, removeMutePreview() followed by updateView(false) ends with mute GONE today; under the new lines it ends VISIBLE.

The third is the unrecognised value. With a count of 1 and capability 3, neither inner branch of the live half matches, so both visibilities stay as they were, and the comment there says as much. If the previous update ran with -1, both buttons are hidden and remain hidden; if it ran with 0, both are shown. The same input gives two different screens depending on history, which is the very thing I want to remove.

For that case I have to choose a definite answer. I treat an unknown capability as ruling out neither button, so both are shown in live mode. Hiding both would take a control away from a camera that does report one audio feature, and nothing in the value says which one is missing. It also matches what showPlayBack does for mute today with such a value, since it shows the button regardless. In the checks this falls out naturally: mute is unsupported for a single feature only when the capability is 2, and talkback only when it is 1.

I put the rule into two small private checks, isMuteSupported and isTalkBackSupported, plus updateMuteVisibility, which applies the first to the button. The alternative is to copy the hardCount conditions into showPlayBack and patch a VISIBLE call into the playback branches. That would fix the symptoms but leave another spelling of the rule, and the existing two have already drifted apart. Applying visibility directly inside setHardwarCapability is also tempting, but that method doesn't know the mode and currently only stores its values; making it touch the views would change when things happen for its callers.

showMutePreview needs the same treatment. It makes mute visible with no regard to the capability, so leaving it alone would keep a way back to the first fault. ThingCameraPanelActivity calls both it and removeMutePreview, so it is a real path. I keep its name and signature and let it show the button only when the camera supports mute. removeMutePreview stays an unconditional hide, because hiding a supported button for a while is a legitimate request; the next mode update or show request then settles the visibility again.

Defaults matter here, because showPlayBack and showMutePreview now read fields they did not read before. Both are ints that start at 0, and a count of 0 means both buttons are supported, so a caller that never reports a capability still gets a visible mute button from either method. What does change is ordering: a capability reported after showPlayBack has no effect on the button until the next call that reads it. The activity passes its count and value through setHardwarCapability, probably early on, but it's worth checking that this happens before playback is entered.

The other playback behaviour should hold still. The image state and the click listener for mute are still applied only when mute is supported, and talkback still gets a null listener there. In live mode the ruler area is still hidden and showImageView still runs. An unknown single capability now also gets the image state and listener in playback, which follows from counting mute as supported; a visible button without a listener would be another dead control.

Several comments stop being true and have to move with the code. The note on setHardwarCapability says the values are read only in updateView; it must name the other two readers. The field comments describe the count in terms of updateView and say an unknown capability leaves visibility as it was. The header says the stored values reach the views through updateView or rulerSet, which is now too narrow as well.

A test should pin down the final visibility of each button rather than the calls made. The useful cases are -1, a single feature with 1, 2 and 3, and the default, each checked after updateView(true), updateView(false), showPlayBack and showMutePreview. Each should start once from hidden buttons and once from visible ones, since dependence on the starting state is the defect. The pair that fails most clearly today is setHardwarCapability(1, 2) followed by showPlayBack(), where mute must be GONE, and the default capability with removeMutePreview() then updateView(false), where it must be VISIBLE.

@@ -2,7 +2,8 @@
  * Shows an overlay of camera controls: one inflated layout holds the mute, talkback, play and
  * quality buttons plus a playback time bar, and this class switches them between live and playback
  * arrangements. Values from setHardwarCapability, updateRulerView and updateCurrentRulerViewScale
- * are only stored in fields until updateView or rulerSet pushes them into the views, so those
+ * are only stored in fields until a later call such as updateView, showPlayBack or rulerSet
+ * applies them to the views, so those
  * setters must run first. Layout parameters saved at inflation let showDirect, showScreenOrigin
  * and setScreenFull restore positions after showPlayBack or setScreenFull replace them. One click
  * listener, kept in mOnClickListener, is attached to and removed from the buttons as the mode
@@ -79,13 +80,14 @@
     private List<TimePieceBean> mTimePieceBeanList;
     private long currentDateStartTimeMillis;
     /**
-     * Meaning of the value in updateView: -1 hides both audio buttons, 1 shows only the one chosen
-     * by hardwarCapability, and any other value shows both. The default of 0 therefore shows both.
+     * Number of audio features the camera reports: -1 supports neither audio button, 1 supports
+     * the one chosen by hardwarCapability, and any other value supports both. The default of 0
+     * therefore supports both.
      */
     private int hardCount;
     /**
      * Read only when hardCount is 1: 1 selects mute and 2 selects talkback. Any other value
-     * matches neither branch, so visibility stays as it was.
+     * rules out neither button, so both count as supported.
      */
     private int hardwarCapability;//mute talkback
 
@@ -93,23 +95,11 @@
         // Live mode shows the audio buttons as the capability fields allow, hides the ruler area
         // and makes both buttons clickable.
         if (isLive) {
-            // Example: hardCount 1 with hardwarCapability 2 hides mute and shows talkback, while
-            // hardCount 1 with capability 3 changes neither button.
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.setVisibility(View.VISIBLE);
-                    mIvCameraTalkBackScreen.setVisibility(View.GONE);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(View.GONE);
-                    mIvCameraTalkBackScreen.setVisibility(View.VISIBLE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(View.GONE);
-                mIvCameraTalkBackScreen.setVisibility(View.GONE);
-            } else {
-                mIvCameraMuteScreen.setVisibility(View.VISIBLE);
-                mIvCameraTalkBackScreen.setVisibility(View.VISIBLE);
-            }
+            // Both visibilities are set every time, so the result does not depend on what an
+            // earlier call left behind. Example: hardCount 1 with hardwarCapability 2 hides mute
+            // and shows talkback.
+            updateMuteVisibility();
+            mIvCameraTalkBackScreen.setVisibility(isTalkBackSupported() ? View.VISIBLE : View.GONE);
             mPlaybackOperateLayout.setVisibility(View.GONE);
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
             mIvCameraMuteScreen.showImageView();
@@ -124,19 +114,10 @@
             mPlaybackOperateLayout.setVisibility(View.VISIBLE);
             mTRVScreen.setRecordDataExistTimeClipsList(mTimePieceBeanList);
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
-            // Mute is hidden only for capability 2 or for hardCount -1. In the other cases this
-            // code does not set its visibility; it only shows the image state and attaches the
-            // listener.
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.showImageView();
-                    mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(View.GONE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(View.GONE);
-            } else {
+            // Mute follows the capability here too: it is shown again if it was hidden before, and
+            // only a supported button gets the image state and the listener.
+            updateMuteVisibility();
+            if (isMuteSupported()) {
                 mIvCameraMuteScreen.showImageView();
                 mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
             }
@@ -201,7 +182,8 @@
         mIvCameraMuteScreen.setLayoutParams(layoutParams1);
         mIvCameraMuteScreen.showOriginIcon();
 
-        mIvCameraMuteScreen.setVisibility(View.VISIBLE);
+        // A camera without mute support must not get the button just by entering playback.
+        updateMuteVisibility();
 
         // Play becomes a dip2px(55) square with no margins, pinned to the bottom-left corner.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(55), DensityUtil.dip2px(55));
@@ -221,13 +203,32 @@
     }
 
     /**
-     * Must be called before updateView, because these values are read only there.
+     * Only stores the values. Must be called before updateView, showPlayBack and showMutePreview,
+     * because they read them to decide which audio buttons to show.
      */
     public void setHardwarCapability(int hardwarCount, int hardwarCapability) {
         this.hardCount = hardwarCount;
         this.hardwarCapability = hardwarCapability;
     }
 
+    private boolean isMuteSupported() {
+        if (hardCount == 1) {
+            return hardwarCapability != 2;
+        }
+        return hardCount != -1;
+    }
+
+    private boolean isTalkBackSupported() {
+        if (hardCount == 1) {
+            return hardwarCapability != 1;
+        }
+        return hardCount != -1;
+    }
+
+    private void updateMuteVisibility() {
+        mIvCameraMuteScreen.setVisibility(isMuteSupported() ? View.VISIBLE : View.GONE);
+    }
+
     public void mutePreviewShowLoading() {
         mIvCameraMuteScreen.showLoading();
     }
@@ -244,8 +245,11 @@
         mIvCameraMuteScreen.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows mute only if the camera supports it; otherwise the button is hidden.
+     */
     public void showMutePreview() {
-        mIvCameraMuteScreen.setVisibility(View.VISIBLE);
+        updateMuteVisibility();
     }
 
     public void removeQuality() {
